The fortuneteller details screen cannot load its details a second time. The first request marks the details as loaded as soon as it is subscribed, so after a failed or stale load every later attempt returns early, and the only way out is to leave and reopen the screen. The screen needs a way to ask for fresh details, such as pull-to-refresh, that returns whether it started. A refresh must not race a follow request in either direction, because the refreshed details carry their own follow state. The recent-browse entry should follow the newest details.

Today the presenter issues the zipped details request exactly once. `loadDetails` returns at once when `detailsLoaded` is set. The field comment says that flag is set as soon as the details request is subscribed, probably by `DetailsSubscriber` when it subscribes. So the guard closes the moment the first request starts, not when it succeeds. If that request fails, nothing in the presenter can start another one. A later `loadDetails` call sees `detailsLoaded` true and returns without touching the repository.

The guard itself is right. `onCreate` calls `loadDetails`, and a second `onCreate`, or any other repeated call, should not fire a second zipped request. So I don't want to loosen `loadDetails`. What is missing is a separate, explicit path that the screen uses when the user asks for new data. I will call it `refreshDetails`. That name does not have to be public, because the details fragment that will call it is in the same package.

Resetting `detailsLoaded` to false and calling `loadDetails` again is the approach the code invites. I reject it. `toggleFollow` also reads `detailsLoaded` as its "details exist" gate, so even a short reset would briefly forbid follow taps. It would also lean on the subscriber setting the flag back synchronously. Instead I move the two lines that read the token and subscribe into a package-private `requestDetails`. `loadDetails` keeps its guard and calls it. `refreshDetails` calls it directly without touching `detailsLoaded`. The subscriber still sets that flag on every subscription, so after a refresh it stays true, as before.

The first interaction to settle is with a details request that is still running. That could be the first load stuck on a slow network, or an earlier refresh. The order guard ignores a second tap, but that suits orders, where a duplicate costs money. For a read, ignoring the refresh means a hung request can never be replaced. So a refresh cancels the running details request and starts a new one. The cancelled request cannot then deliver older data after the new one. The disposing code already exists in `onDestroy`: dispose if not disposed, then null the field. I pull it into a `cancelDetails` helper that both places share, so `onDestroy` behaves exactly as it does now for the details disposable. Nulling the field matters because disposing does not run the subscriber's finish path, so nothing else would clear it.

The second interaction is with follow. The comments around `toggleFollow` make clear that the view derives its follow state from the details and then flips it when `FollowSubscriber` reports success. The refreshed details bring a follow state of their own. If a refresh and a follow request overlap, whichever finishes last decides what the view shows. If the details response was produced before the follow took effect on the server, the button shows the old state. So the two must not overlap, in either order.

In one direction, `refreshDetails` returns false and does nothing while `followDisposable` is non-null. That is the same test `toggleFollow` already uses to detect its own request in flight. It relies on `FollowSubscriber` clearing the field when it finishes, which the class header states for every subscriber.

In the other direction, `toggleFollow` has to refuse while a refresh is in flight. Its existing `!detailsLoaded || followDisposable != null` check cannot see that, because `detailsLoaded` is already true. Checking `detailsDisposable != null` alone would be too broad. It would also block follow taps while the first load runs, which is allowed today, and that change is not asked for. So I add a `refreshingDetails` flag that only `refreshDetails` sets. The follow check becomes `refreshingDetails && detailsDisposable != null`. Once `DetailsSubscriber` clears the disposable at the end of the refresh, probably on success and on error alike, the condition drops by itself. A flag left set afterwards does no harm, because the next refresh sets it again anyway, and `cancelDetails` resets it on every cancel.

The ordering inside `refreshDetails` matters. It first checks follow, then calls `cancelDetails`, which clears `refreshingDetails`. Then it sets the flag to true and finally calls `requestDetails`. If the flag were set before the cancel, the cancel would wipe it, and `toggleFollow` would let a follow through during the refresh.

The return value follows `toggleFollow`. True means a request was actually sent, and false means the presenter declined. The fragment can use it to stop a refresh spinner straight away instead of waiting for a result that will never come. A refresh before `onCreate` is harmless. It subscribes, the subscriber sets `detailsLoaded`, and the later `onCreate` then returns early from `loadDetails`, so there is still one request. `requestDetails` reads the auth token on each call, so a refresh after the user logs in loads the details as that user. That is part of why refresh is worth having.

Some parts stay as they are. `DetailsSubscriber` already calls `cacheMasterDetails` with the first element of the zipped result, so each refresh also saves a fresh recent-browse entry. I only fix that method's comment so it says so. Orders are unaffected. `submitOrder` only checks the token and `orderDisposable` and has no reason to wait for a refresh. Evaluations use their own request and disposable and are untouched, and so is `releaseEvaluations`. Every caller keeps compiling and behaving as before. `FollowClickListener` still calls `toggleFollow` with the same flag, and the evaluation fragment's calls never touch the details path.

Two examples make the difference concrete. First, the initial load fails. `detailsLoaded` is true from the subscription and `detailsDisposable` has been cleared. Today a second `loadDetails` returns at its guard and the screen stays empty. With the change, `loadDetails` still returns at its guard. `refreshDetails` with `followDisposable` null returns true, sets `refreshingDetails`, and subscribes a new `DetailsSubscriber`.

Second, the user taps follow and then pulls to refresh before the follow response arrives. `followDisposable` is non-null, so `refreshDetails` returns false and the details request is never replaced. Reversed, with a refresh in flight and then a follow tap, `refreshingDetails` is true and `detailsDisposable` is non-null. `toggleFollow` returns false before it reads the token, so the login prompt does not appear either.

A test should pin down several things with a fake repository that records subscriptions. `loadDetails` twice yields one request, and `refreshDetails` afterwards yields a second. A refresh while details are in flight disposes the first subscription. `refreshDetails` returns false and subscribes nothing while a follow is pending. `toggleFollow` returns false during a refresh but true during the first load, as it does now. `onDestroy` still disposes a running details request and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the fortuneteller details screen: loads all detail sections in one zipped request on
- * create, handles follow toggling, order submission and paged evaluations, and pushes results to
- * an optional view or evaluation listener. Each subscriber writes its Disposable into a field here
- * on subscribe and clears it when done. That is how the follow and order guards detect a request
- * in flight.
+ * create and again on an explicit refresh, handles follow toggling, order submission and paged
+ * evaluations, and pushes results to an optional view or evaluation listener. Each subscriber
+ * writes its Disposable into a field here on subscribe and clears it when done. That is how the
+ * follow and order guards detect a request in flight. A refresh and a follow request never run
+ * side by side, so refreshed details cannot overwrite the outcome of a follow toggle.
  */
 package com.nc.fortuneteller.ui;
 
@@ -33,8 +34,12 @@
     FortunetellerDetailsView view;
     EvaluationListener evaluationListener;
 
-    // Set once the details request is subscribed, so that other requests would know.
+    // Set once the details request is subscribed, so that other requests would know. A refresh
+    // leaves it set, since the screen already has its first load behind it.
     boolean detailsLoaded;
+    // Set when details are requested again through refreshDetails; together with a non-null
+    // detailsDisposable it means a refresh is still in flight. The first load never sets it.
+    boolean refreshingDetails;
     Disposable detailsDisposable;
     Disposable followDisposable;
     Disposable orderDisposable;
@@ -62,14 +67,23 @@
 
     @Override
     public void onDestroy() {
+        cancelDetails();
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+            orderDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a details request that is still running and forgets it, so that a new one can be
+     * subscribed; the refresh flag is cleared with it.
+     */
+    void cancelDetails() {
         if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
             detailsDisposable.dispose();
             detailsDisposable = null;
         }
-        if (orderDisposable != null && !orderDisposable.isDisposed()) {
-            orderDisposable.dispose();
-            orderDisposable = null;
-        }
+        refreshingDetails = false;
     }
 
     public void setView(FortunetellerDetailsView fragment) {
@@ -96,8 +110,32 @@
 
     void loadDetails() {
         // Returns early once a details subscription has begun, so a repeated call does not start a
-        // second zipped request.
+        // second zipped request; refreshDetails is the way to ask for the details again.
         if (detailsLoaded) return;
+        requestDetails();
+    }
+
+    /**
+     * Loads all detail sections again, for example on pull-to-refresh. A details request that is
+     * still running, the first load or an earlier refresh, is cancelled and replaced. Returns
+     * false without sending anything while a follow request is in flight; true means a new
+     * details request was sent.
+     */
+    public boolean refreshDetails() {
+        // A follow request in flight would race the refreshed follow state: whichever lands last
+        // decides what the view shows, so the refresh waits for the follow to finish.
+        if (followDisposable != null) return false;
+        // Replace rather than ignore a running request, so an older response cannot arrive after
+        // the new one and a stuck request does not block refreshing for good.
+        cancelDetails();
+        refreshingDetails = true;
+        requestDetails();
+        return true;
+    }
+
+    void requestDetails() {
+        // The token is read on every request, so a refresh after logging in loads the details as
+        // that user.
         String authToken = userInfo.getAuthToken();
         repository.loadMasterDetails(authToken, masterId).subscribe(new DetailsSubscriber(this));
     }
@@ -107,14 +145,17 @@
         // recent-browse entry is built from that masterId.
         if (details == null || details.data == null
                 || TextUtils.isEmpty(details.data.masterId)) return;
-        // Store to recent browse.
+        // Store to recent browse. This runs for the first load and for every refresh, so the
+        // entry follows the latest details.
         RecentBrowse recent = new RecentBrowse(details.data.masterId).fromDetailsBean(details.data);
         DaoProvider.provideRecentBrowseRepository(context).save(recent);
     }
 
     public boolean toggleFollow(boolean unfollow) {
-        // Do not issue repeated follow requests.
+        // Do not issue repeated follow requests, nor one while refreshed details are still on their
+        // way, since those carry a follow state of their own.
         if (!detailsLoaded || followDisposable != null) return false;
+        if (refreshingDetails && detailsDisposable != null) return false;
         // Check authentication.
         String authToken = userInfo.getAuthToken();
         // A missing token asks the view to prompt for login and returns false; true means a
